The privacy second-confirmation dialog has a close button in its corner, and tapping it only records an event and dismisses the dialog. Callers can supply actions for "agree" and "disagree", but they have no way to learn that the user simply closed the dialog. A caller that opened this dialog on top of the first privacy prompt cannot show that prompt again or restore its state. Callers should be able to optionally supply an action for the close button, alongside the existing two. Existing callers that pass only the agree and disagree actions must behave exactly as they do today.

Today the dialog keeps two callback fields, `agreeCallback` and `disagreeCallback`, and `showWithCallbacks` fills them before calling `show()` and `PrivacyEventReporter.reportWithCategory(agreementType)`. The agree button reports event 1, dismisses without animation and runs its callback. The disagree button reports event 2, runs its callback, and then either dismisses or finishes all activities. The `iv_close` button reports event 3 and calls `dismiss()`, and that is the end of it. Of the three exits from the dialog, it is the only one the caller cannot hook into.

That matters because of how the dialog is used. It is a second confirmation, opened from `PrivacyAgreementDialog` with type 2 and from `BackPrivacyAgreementAuthorizeDialog` with type 6. When the user backs out through the corner button, the flow that opened it probably wants to do something, such as bringing the first prompt back or releasing a pending state. Right now the only signal of that choice is the event report, which the caller never sees.

I want to add a third optional callback that runs when the close button is tapped. I could do this with a separate setter called before `show()`, but the file already has one entry point that collects all callbacks together. So I prefer a three-argument `showWithCallbacks` that also takes the close action. The existing two-argument method then delegates to it with `null`. The call in `PrivacyAgreementDialog`, which passes two Runnables, still resolves to the two-argument overload and keeps compiling. The behaviour also stays the same for both existing callers: with a null close action, the close button reports event 3 and dismisses, exactly as now.

Moving the show logic into the three-argument method keeps a single place where `show()` and `reportWithCategory` are called, so the report still fires once per show and in the same order. The two-argument overload holds no logic of its own. I'll add short Javadoc comments in the file's language describing when each callback fires.

For ordering inside the close handler, I mirror the agree button. It dismisses first and then runs its callback, so the callback can safely open another dialog without the two overlapping in intent. The close handler will therefore report event 3, call `dismiss()`, and then run the close callback if it is non-null. `dismiss()` here belongs to `AnimationDialog` and probably starts an exit animation, so the dialog may still be visible for a moment when the callback runs. The agree path chose `dismissNoAnimation()` for that reason, but changing how close dismisses would alter a visible behaviour the task does not ask for. I'll keep `dismiss()`.

Edge cases are few. A null close callback is the default and has to be guarded, which the null check does, just as the other two callbacks are guarded. If a caller shows the same dialog instance twice with different callbacks, each call to the three-argument method overwrites all three fields, and the two-argument path resets the close callback to null. The previous close action therefore cannot leak into a later show that did not ask for it. Neither the disagree path that calls `dismiss()` when a privacy category is set nor the agree path runs the close callback. It belongs strictly to the corner button, so reporting and caller reactions stay distinguishable.

To take an example: with today's code, a caller uses `showWithCallbacks(a, d)` and the user taps `iv_close`. The result is one `reportEvent(type, 3)` and a dismissal, and neither `a` nor `d` runs. Under the new code the same call gives the identical result, because the close callback is null. If a caller uses `showWithCallbacks(a, d, c)` and taps `iv_close`, the result is `reportEvent(type, 3)`, a dismissal, and then `c` runs once, while `a` and `d` stay untouched. Tapping agree in that case still runs only `a`.

A test should pin down four things. With three callbacks, tapping the close button runs only the close callback, once, after the event is reported. The two-argument form leaves close behaviour unchanged and runs nothing. Agree and disagree never trigger the close callback. And `reportWithCategory` is still called exactly once per show, whichever overload is used.

@@ -30,6 +30,7 @@
     private int agreementType;
     private Runnable agreeCallback;
     private Runnable disagreeCallback;
+    private Runnable closeCallback;// 点击关闭按钮后的回调，可为 null
 
     public PrivacyAgreementAgainDialog(@NonNull Context context, int agreementType) {
         super(context);
@@ -90,13 +91,34 @@
             public void onClick(View v) {
                 PrivacyEventReporter.reportEvent(agreementType, 3);// 埋点
                 dismiss();
+                if (closeCallback != null) {
+                    closeCallback.run();
+                }
             }
         });
     }
 
+    /**
+     * 展示弹窗并设置回调，点击关闭按钮时不回调
+     *
+     * @param agreeCallback    点击同意后回调
+     * @param disagreeCallback 点击不同意后回调
+     */
     public void showWithCallbacks(Runnable agreeCallback, Runnable disagreeCallback) {
+        showWithCallbacks(agreeCallback, disagreeCallback, null);
+    }
+
+    /**
+     * 展示弹窗并设置回调
+     *
+     * @param agreeCallback    点击同意后回调，弹窗已关闭
+     * @param disagreeCallback 点击不同意后回调
+     * @param closeCallback    点击关闭按钮后回调，弹窗已关闭，可为 null
+     */
+    public void showWithCallbacks(Runnable agreeCallback, Runnable disagreeCallback, Runnable closeCallback) {
         this.agreeCallback = agreeCallback;
         this.disagreeCallback = disagreeCallback;
+        this.closeCallback = closeCallback;
 
         show();
         PrivacyEventReporter.reportWithCategory(agreementType);
